The nearby demand list rebuilds more than it needs to on every scroll. Each time a row is bound, three fresh click listeners are created for the row, the phone icon and the banner, and the same item is fetched from the list over and over. There is also a leftover statement that does nothing. Separately, getItem always returns null, so host screens cannot ask the adapter which demand sits at a position.

Rows should bind from a single item and keep their click handling across recycling, without per-bind allocation. getItem should return the real demand. Everything the user sees and taps must behave as it does now.

Today getView does two jobs at once. It binds text and images, and it wires up behaviour. On every call, whether the row is freshly inflated or recycled from convertView, it creates three anonymous OnClickListener objects: one on vHolder.tel, one on the row itself and one on vHolder.banner. Each listener captures the final position parameter. When a row is reused for another position, the old listeners are simply replaced by new ones. That works, but it allocates three objects per bind on the path that runs for every row scrolled into view.

The binding code also calls list.get(position) roughly a dozen times for one row, once per field and several times inside the advance condition. There is also a bare list.get(position).getMeter(); whose result is thrown away. None of this is wrong, but it is noisy, and it hides that every field of a row comes from one NearbyDemand.

getItem returns null and getItemId returns 0. The adapter sits behind two search screens that build it from a list and hand it to a list view. Any code there that wants the demand behind a row has to reach back into its own list instead of asking the adapter. Returning list.get(position) from getItem is the natural contract for a BaseAdapter. I leave getItemId alone. getId's type is whatever the intent extra takes, and nothing here says it fits in a long.

The click handling belongs on the row, not on the bind. The ViewHolder already lives as long as the recycled view, since it is created alongside the inflated row and stored as its tag. So the holder can be the listener. I make ViewHolder implement OnClickListener and give it an int position that getView refreshes on every bind. In the creation branch, just before setTag, I register the holder on convertView, on banner and on tel, once. When a click arrives, the holder fetches list.get(position) and decides by identity which view fired: tel dials, banner opens the banner screen, and anything else, which can only be the row, opens the detail screen.

I considered keeping three separate listener fields on the holder, each an anonymous class that reads holder.position. That still allocates only once per row, but it spreads the same lookup over three classes. A single onClick with a view check is shorter and reads the item in one place. Comparing v against the holder's own tel and banner fields is reliable, because the holder only ever registers itself on those two views and on the row view.

The three actions move into small private methods on the adapter: dial, openBanner and openDetail. Each takes the NearbyDemand. Their bodies are the current listener bodies with list.get(position) replaced by the item. The tel check keeps equals("null") and isEmpty() in the same order with the same toast text. The dial intent keeps ACTION_DIAL, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK. The detail intent still targets DetailInfoDemandActivity with the "id" extra, and the banner intent still targets BannerActivity with the "address" extra. The comments that explain these choices move with the code they describe, so none of them goes stale.

In getView, right after the holder is obtained, I read the item once into a local NearbyDemand and set vHolder.position. The banner image, meter text, head image, title, area, road and price all read from that local. The dead getMeter() statement goes. The meter line keeps the getMeter() + "km" form, so a meter of 2.3 still shows 2.3km.

The advance test reads the advance string once into a local and runs the same three checks in the same order: not null, not equal to "null", and Double.parseDouble above zero. The paid branch shows that local unchanged in vHolder.advance. So "20.00" still appears as 20.00, and a value such as "0.50" is still paid. A non-numeric value other than "null" still throws NumberFormatException from parseDouble, as the existing comment says. I do not change that here, because it would alter what the screen does, and this work is meant to keep behaviour. The unpaid branch still hides img and advance and still fills in price.

The banner branch keeps position % 3 == 2, so positions 2, 5 and 8 show it and other rows set it GONE. It still loads HttpUtil.getImageUrl2() plus the item's image with OptionsUtil.getOptions("userImg_f"). The only difference is that the banner's click listener now exists from inflation onward instead of being attached on each bind. A click on a GONE banner cannot happen, so that changes nothing the user sees.

Take a list of two demands, the first paid and the second unpaid, and bind position 0 fresh, then bind position 1 into the returned row. Today the second call fetches the second item about a dozen times and attaches three new listeners that capture position 1, replacing the three that captured 0. Tapping the row then opens the detail screen with the second item's id. After the change, the first call inflates the row and registers the holder three times. The second call only sets vHolder.position from 0 to 1 and rebinds the text. Tapping the row still opens the detail screen with the second item's id, and the phone icon still dials or toasts for the second item's tel.

For getItem, the same two-item list today gives null for getItem(1). After the change it gives the unpaid demand. This is the one difference a caller can notice, and it is what the task asks for. getCount, getItemId and the ViewHolder's existing fields stay as they are. ViewHolder stays a public inner class; it only gains an interface and a package-private field, which is compatible for anything that refers to it.

There is one edge to be careful about. position in the holder is a snapshot taken at bind time, exactly like the captured final int today. If the backing list shrinks without the host notifying the adapter, a later click would index past the end, just as the current listeners would. So this neither improves nor worsens that case. A null tel still fails on equals, as it does now, because the dial body is carried over as is.

A test should pin that a recycled row acts on its new item. Bind position 0, rebind the same view at position 1, then perform a click on the row, the tel view and the banner view. Each started intent should carry the second item's id, phone number or address respectively. The test should also check that getItem returns each demand by position. And since listeners are attached once, the click listener object on the row should be the same before and after rebinding, which shows that no new listeners are created per bind.

@@ -48,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -74,28 +74,37 @@
 			vHolder.meter = (TextView) convertView.findViewById(R.id.meter);
 			vHolder.tel = (ImageView) convertView.findViewById(R.id.tel);
 			vHolder.price = (TextView) convertView.findViewById(R.id.price);
+			// Listeners are attached once per inflated row; the holder looks up the item for its
+			// current position when clicked, so recycled rows need no new listener objects.
+			convertView.setOnClickListener(vHolder);
+			vHolder.banner.setOnClickListener(vHolder);
+			vHolder.tel.setOnClickListener(vHolder);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		// Everything below binds from this one item, and the holder remembers the position so its
+		// click handling follows the row when it is recycled.
+		NearbyDemand item = list.get(position);
+		vHolder.position = position;
 		// Positions 2, 5, 8 and so on get the banner; other rows hide it explicitly so a recycled
 		// banner row does not keep it.
 		if (position % 3 == 2) {				
 			vHolder.banner.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl2() + list.get(position).getImage(), vHolder.banner, OptionsUtil.getOptions("userImg_f"));
+			ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl2() + item.getImage(), vHolder.banner, OptionsUtil.getOptions("userImg_f"));
 		}else{
 			vHolder.banner.setVisibility(View.GONE);
 		}
 		
-		list.get(position).getMeter();
 		// Distance is printed as given with a km suffix, for example 2.3 shows as 2.3km.
-		vHolder.meter.setText(list.get(position).getMeter() + "km");
+		vHolder.meter.setText(item.getMeter() + "km");
 		
 		// Advance can be null or the literal string "null"; both count as unpaid, like "0" or
 		// "0.00", so a recycled row keeps nothing of an earlier item. Any positive value such as
 		// "0.50" counts as paid.
-		if (list.get(position).getAdvance()!=null && !list.get(position).getAdvance().equals("null")
-				&& Double.parseDouble(list.get(position).getAdvance())>0) {
+		String advance = item.getAdvance();
+		if (advance!=null && !advance.equals("null")
+				&& Double.parseDouble(advance)>0) {
 			// Reached only when advance parses above zero. Any other non-null text besides "null"
 			// must be numeric, or parseDouble throws NumberFormatException before either branch
 			// runs.
@@ -104,8 +113,8 @@
 			vHolder.advance.setVisibility(View.VISIBLE);
 			// The advance string is shown as received, so 20.00 appears unchanged, and the prepaid
 			// image is set each time because the view may be reused.
-			vHolder.advance.setText( list.get(position).getAdvance());
-			vHolder.price.setText(list.get(position).getPrice());
+			vHolder.advance.setText(advance);
+			vHolder.price.setText(item.getPrice());
 			vHolder.img.setImageResource(R.drawable.prepaid);
 		}else {
 			// The unpaid branch hides both the marker image and the advance text but still fills
@@ -113,63 +122,21 @@
 			vHolder.msg.setText("未支付");
 			vHolder.img.setVisibility(View.GONE);
 			vHolder.advance.setVisibility(View.GONE);
-			vHolder.price.setText(list.get(position).getPrice());
+			vHolder.price.setText(item.getPrice());
 		}
-		
-		vHolder.tel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String phone_number = list.get(position).getTel();
-				// A stored number that is empty or the literal text "null" produces a toast
-				// instead of opening the dialer.
-				if (phone_number.equals("null") || phone_number.isEmpty()) {
-					ToastUtil.toast(mContext, "抱歉！该用户没有留下他（她）的联系电话");
-				} else{
-					//用intent启动拨打电话
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone_number));  
-	                // FLAG_ACTIVITY_NEW_TASK allows starting the dialer from a non-Activity
-	                // context; ACTION_DIAL pre-fills the number without placing the call.
-	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	                mContext. startActivity(intent);
-				}
-			}
-		});
 
 		// Image URLs are the second image host setting followed by the relative path from the item.
-		ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl2() + list.get(position).getIcon(), vHolder.head, OptionsUtil.getOptions("userImg_f"));
-		vHolder.title.setText(list.get(position).getTitle());
-		vHolder.area.setText(list.get(position).getArea());
-		vHolder.road.setText(list.get(position).getRoad());
-
-		// Row clicks pass the item id to the same demand detail screen that MyApplyListAdapter
-		// opens.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, DetailInfoDemandActivity.class);
-				intent.putExtra("id", list.get(position).getId());
-				mContext.startActivity(intent);
-			}
-		});
-		vHolder.banner.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, BannerActivity.class);
-				// As in the applicant list, the banner screen is given the item's address rather
-				// than its id.
-				intent.putExtra("address", list.get(position).getAddress());
-				mContext.startActivity(intent);
-			}
-		});
+		ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl2() + item.getIcon(), vHolder.head, OptionsUtil.getOptions("userImg_f"));
+		vHolder.title.setText(item.getTitle());
+		vHolder.area.setText(item.getArea());
+		vHolder.road.setText(item.getRoad());
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements OnClickListener {
+		// Position of the item currently bound to this row; getView refreshes it every time the
+		// row is reused, so the click handling below always acts on the item now on screen.
+		int position;
 		ImageView head,banner;
 		TextView title;
 		TextView msg;
@@ -180,5 +147,51 @@
 		TextView price;
 		ImageView tel;
 		ImageView img;
+
+		@Override
+		public void onClick(View v) {
+			NearbyDemand item = list.get(position);
+			if (v == tel) {
+				dial(item);
+			} else if (v == banner) {
+				openBanner(item);
+			} else {
+				openDetail(item);
+			}
+		}
+	}
+
+	private void dial(NearbyDemand item) {
+		String phone_number = item.getTel();
+		// A stored number that is empty or the literal text "null" produces a toast
+		// instead of opening the dialer.
+		if (phone_number.equals("null") || phone_number.isEmpty()) {
+			ToastUtil.toast(mContext, "抱歉！该用户没有留下他（她）的联系电话");
+		} else{
+			//用intent启动拨打电话
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone_number));
+			// FLAG_ACTIVITY_NEW_TASK allows starting the dialer from a non-Activity
+			// context; ACTION_DIAL pre-fills the number without placing the call.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	private void openDetail(NearbyDemand item) {
+		// Row clicks pass the item id to the same demand detail screen that MyApplyListAdapter
+		// opens.
+		Intent intent = new Intent();
+		intent.setClass(mContext, DetailInfoDemandActivity.class);
+		intent.putExtra("id", item.getId());
+		mContext.startActivity(intent);
+	}
+
+	private void openBanner(NearbyDemand item) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, BannerActivity.class);
+		// As in the applicant list, the banner screen is given the item's address rather
+		// than its id.
+		intent.putExtra("address", item.getAddress());
+		mContext.startActivity(intent);
 	}
 }
